A decision flow that arrives through routeFlow sits untouched until the next scheduled evaluation. With the default decisionInterval of 30 seconds, that can mean a delay of nearly half a minute before its yes or no verdict is tracked. Callers that know the state has just changed need a way to ask for an evaluation right away. It must be safe to ask at any time, including before the task exists and after it has been stopped.

Today the only thing that ever calls evaluateDecisionFlows is the fixed-rate job set up in schedulePeriodicEvaluation. That job first fires intervalSeconds after construction and then every intervalSeconds after that. Plotline builds the task with data.optInt("decisionInterval", 30), so in the default case a flow routed 5 seconds after construction is first looked at around t=30. A flow routed just after a run waits a full 30 seconds. Nothing else in the class can pull that moment forward, so any code that knows eligibility has just become decidable can only wait.

The most obvious shortcut is to call evaluateDecisionFlows directly from the caller's thread. I would rather not. The single-thread scheduler is what keeps evaluations from overlapping each other: the snapshot, the checkEligibility callback and the removeCampaign calls all assume one run at a time. A direct call could race a periodic run on the same snapshot and track the same verdict twice. So I plan to submit the extra run to the same scheduler with execute. It then queues behind or ahead of the periodic runs on the one worker thread and never overlaps them. I also do not want addFlow to trigger an evaluation by itself. That would change the timing for every existing caller, such as FlowStore's routeFlow path. The immediate run stays opt-in.

Both the scheduled run and the on-demand run need the same catch-all body. The scheduled run needs it because an exception would cancel all later fixed-rate runs. The on-demand run needs it because execute on a ScheduledThreadPoolExecutor would otherwise capture the exception in the task's future without printing it. I plan to move the lambda body into one private method and use it for both, and the comment about catching everything moves with it. The log line keeps its current text, so on-demand runs will also print "Scheduled Decision Flows: n". For the public surface I want a static entry point beside stop and routeFlow, shaped like them: it returns quietly when Plotline has no DecisionTask yet. It delegates to an instance method that does the actual queuing.

After shutdownScheduler, execute would throw RejectedExecutionException. The instance method therefore returns early when scheduler.isShutdown() is true. Shutdown can still happen between that check and the submit, so the submit is also wrapped in a catch of Exception that prints the stack trace, in the same way stop does. If the list is empty when the queued run executes, the existing isEmpty check skips evaluateDecisionFlows, so an on-demand request with nothing pending costs one log line.

A test should build a task with a large interval, add a DECISION flow, request an evaluation, and check that checkEligibility is reached well before the interval. It should also check that calling the static entry point after stop neither throws nor runs anything. Finally, it should check that it does nothing before a DecisionTask has been created.

@@ -67,6 +67,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Static entry point that asks the current DecisionTask to evaluate its flows right away
+     * instead of waiting for the next scheduled run. It does nothing before a DecisionTask exists.
+     */
+    static public void evaluateNow() {
+        if(Plotline.getInstance().getDecisionTask() == null)
+            return;
+
+        Plotline.getInstance().getDecisionTask().requestEvaluation();
     }
 
     /**
@@ -143,17 +154,35 @@
     }
 
     public final void schedulePeriodicEvaluation() {
-        scheduler.scheduleAtFixedRate(() -> {
-            // Catching everything matters here: if one run throws, scheduleAtFixedRate cancels all
-            // later runs.
-            try {
-                DebugHelper.log("Scheduled Decision Flows: "+decisionFlows.size());
-                if(!decisionFlows.isEmpty())
-                    evaluateDecisionFlows();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(this::runEvaluation, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues one extra evaluation on the scheduler's single worker thread, so it never overlaps a
+     * periodic run. Does nothing once the scheduler has been shut down.
+     */
+    public void requestEvaluation() {
+        if(scheduler.isShutdown())
+            return;
+
+        try {
+            scheduler.execute(this::runEvaluation);
+        } catch (Exception e) {
+            // The scheduler may shut down between the check above and this call.
+            e.printStackTrace();
+        }
+    }
+
+    private void runEvaluation() {
+        // Catching everything matters here: if one run throws, scheduleAtFixedRate cancels all
+        // later runs.
+        try {
+            DebugHelper.log("Scheduled Decision Flows: "+decisionFlows.size());
+            if(!decisionFlows.isEmpty())
+                evaluateDecisionFlows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void shutdownScheduler() {
